The interaction list reacts only to taps on the two chat-group cells in its header. The trade-record rows below it show a trader's avatar, a goods image and the trade details, but tapping or long-pressing any of them does nothing. The screen that hosts the list therefore cannot open a trader's profile, show the goods, or open a trade's details. Row taps should be reported to the host, with separate signals for the avatar, the goods image and the rest of the row, plus a long press. Each signal should say which record was touched.

The only interaction this adapter exposes today is in the header. onBindHeaderViewHolder sets an item-click listener on the NestedGridView. That listener guards with SystemUtils.isNotFastClick() and a null check, then calls mInteractListener.onHeaderItemClick with the cell position and chatGroupBeans.get(position). onBindChildViewHolder only fills views. It sets the two SimpleDraweeView images, the nickname and level badge, the dates, the seven text fields and the trade-type label, and it attaches no click or long-click handler to the row or to any view inside it. The comment on OnInteractListener even says that only group taps are reported. So a user can see a trader's avatar and a product picture and have nothing happen on tapping them.

The need is plain from the row layout the bind code works with. avatar_image holds the trader's avatar, goods_image holds the product picture, and the rest of the row is the trade summary. Those are three natural targets, and they mean different things to a host screen: open the trader, open the goods, open the trade. A long press on the row is the usual hook for secondary actions, so it belongs in the same feature.

I want the host to learn of these taps through a listener, in the same way it already learns of header taps. The obvious shortcut is to add methods to OnInteractListener. That would break every class that implements it, because the constructor takes one. Java 8 default methods would soften this, but nothing in the file relies on them, and I would rather not assume the build desugars them. So I am adding a separate interface, OnTradeRecordClickListener, with its own nullable field and a setter. The constructor stays as it is, and callers that never set the new listener behave exactly as before, except that rows now absorb taps.

The interface gets four methods. onTradeRecordClick covers the row body, onTraderAvatarClick the avatar, and onTradeGoodsClick the goods image. Each takes the child position and the DsInteractBean.DataBean.ResultBean, matching the (pos, bean) shape of onHeaderItemClick. onTradeRecordLongClick returns a boolean, so the host decides whether the long press is consumed. If it returns false, the row behaves as an unhandled long press.

The header handler shows one design choice that I do not want to copy for rows. It reads chatGroupBeans.get(position) at tap time, so a list swapped between bind and tap can hand the listener an entry other than the one on screen. For rows I capture the bound resultBean and the child position in final locals at bind time. A tap then names exactly the record the row is showing. setResultBeans and addResultBeans both call notifyChildrenChanged(0), which should rebind every child of the single group, so the captured values are refreshed whenever the list changes through the adapter. That needs resultBean to be declared final in onBindChildViewHolder, and childPosition is copied into a final local. That way the anonymous classes compile whether or not the build is on Java 8.

The listener field itself is not captured. The handlers read mTradeRecordListener when the tap happens. Calling the setter after rows are already on screen therefore takes effect immediately with no rebind, and setting it to null stops the reports. That is why the setter does not call any notify method.

I use one View.OnClickListener instance for the row, the avatar and the goods image. It branches on v.getId() against R.id.avatar_image and R.id.goods_image, and any other id falls through to the row callback. This keeps the fast-click guard and the null check in one place instead of three copies. Because the avatar and goods views have their own click listeners, Android delivers a tap on them to that child view and not to holder.itemView, so a tap on the avatar fires onTraderAvatarClick alone and never also onTradeRecordClick. I use if/else on the ids rather than a switch, which stays safe if resource ids are ever non-final.

The click path keeps the same guard pattern as the header: isNotFastClick first, then a null check on the listener. The long-click path has no fast-click guard. A long press cannot be double-fired by rapid tapping in the same way, and consuming the throttle window on a long press could swallow a genuine tap that follows. With no listener the long-click handler returns false.

Here is an example. Say setResultBeans gets three records and the user taps the goods picture in the second row. Today nothing happens, since no view in that row has a listener. With the change, after the fast-click check passes, onTradeGoodsClick(1, bean) is called with the second record. A tap on the blank area of the first row gives onTradeRecordClick(0, bean). A long press on the third row calls onTradeRecordLongClick(2, bean), and if the host returns false the press is not consumed.

Now an example across loading more. The host calls addResultBeans with two more records after the first three. resultBeans grows to five and notifyChildrenChanged(0) rebinds, so the fifth row captures position 4 and its own bean. A tap there reports (4, fifth record), which is also its index in the host's list, because setResultBeans holds the host's list by reference.

There is one behaviour change that a caller would notice even without setting the new listener. holder.itemView, avatarImage and goodsImage now carry click listeners, which makes them clickable. If some enclosing view relied on row taps passing through, they no longer do. Rows will probably also show pressed-state feedback if the layout has a selectable background. I think that is acceptable and expected for rows that now respond to touch. The header, its grid, formatDate and the existing onHeaderItemClick flow are left alone.

Comments need mending in two places. The file's opening description only mentions grid-cell taps going to OnInteractListener, and it should now say that row taps go to the new listener. The javadoc on OnInteractListener says "Only group taps are reported", which becomes misleading once rows report taps elsewhere. It should say it covers header taps only and point to the row listener.

A test should pin down several things. A tap on the avatar reaches onTraderAvatarClick and not onTradeRecordClick, and likewise for the goods image. A tap on the row body reaches onTradeRecordClick with the right position and bean. A listener set after binding still receives taps, and setting it to null silences them. onTradeRecordLongClick's return value is passed back as the long-click result, and the result is false when no listener is set. After addResultBeans, a row reports its new position and bean. A Robolectric test that binds the adapter into a RecyclerView and calls performClick and performLongClick on the child views would cover all of this.

I also checked whether the existing library's own child click support could replace this. GroupedRecyclerViewAdapter probably offers a child click listener, but it reports only the row, not the avatar or goods image inside it, and it would not give the typed bean. Handling the inner views here keeps everything in one place and in the file's own style.

@@ -4,7 +4,9 @@
  * addResultBeans refresh the children of group 0, and setChatGroupBeans refreshes its header. Each
  * header bind puts a fresh GridViewAdapter into the header's grid, which reads chatGroupBeans when
  * cells are drawn to show up to two chat groups with times from formatDate. Taps on a grid cell go
- * to the OnInteractListener with the cell position and its chat group.
+ * to the OnInteractListener with the cell position and its chat group. Taps and long presses on a
+ * trade row, and taps on its avatar or goods image, go to the OnTradeRecordClickListener, if one is
+ * set, with the row's child position and its trade record.
  */
 package com.raltenex.dsth.adapter;
 
@@ -45,6 +47,11 @@
      */
     private OnInteractListener mInteractListener;
 
+    /**
+     * May be null; the row click handlers check before calling it.
+     */
+    private OnTradeRecordClickListener mTradeRecordListener;
+
     public void setResultBeans(List<DsInteractBean.DataBean.ResultBean> resultBeans) {
         // Held by reference; addResultBeans later appends into this same list.
         this.resultBeans = resultBeans;
@@ -65,6 +72,14 @@
         // Refreshes the header of group 0, whose rebind installs a new grid adapter that reads the
         // new list.
         notifyHeaderChanged(0);
+    }
+
+    /**
+     * Sets who hears taps on trade rows; null stops reporting them. Row handlers read this field
+     * at tap time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnTradeRecordClickListener(OnTradeRecordClickListener listener) {
+        this.mTradeRecordListener = listener;
     }
 
     public InteractAdapter(Context context, OnInteractListener listener) {
@@ -142,7 +157,7 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // The grouped base class keeps the header apart from children, so childPosition indexes
         // resultBeans directly with no offset.
-        DsInteractBean.DataBean.ResultBean resultBean = resultBeans.get(childPosition);
+        final DsInteractBean.DataBean.ResultBean resultBean = resultBeans.get(childPosition);
         SimpleDraweeView avatarImage = holder.get(R.id.avatar_image);
         SimpleDraweeView goodsImage = holder.get(R.id.goods_image);
         TextView nickName = holder.get(R.id.nick_name);
@@ -186,6 +201,41 @@
         textView5.setText(content5);
         textView6.setText(resultBean.getTotalTradeDeposit());
         textView7.setText(TimeUtils.millis2String(resultBean.getLiquidatePositionTime()));
+
+        // The bean and position are captured at bind time, so a tap names the record this row
+        // shows; setResultBeans and addResultBeans rebind the rows, which refreshes both.
+        final int tradePosition = childPosition;
+        View.OnClickListener tradeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtils.isNotFastClick()) {
+                    if (null != mTradeRecordListener) {
+                        int viewId = v.getId();
+                        if (viewId == R.id.avatar_image) {
+                            mTradeRecordListener.onTraderAvatarClick(tradePosition, resultBean);
+                        } else if (viewId == R.id.goods_image) {
+                            mTradeRecordListener.onTradeGoodsClick(tradePosition, resultBean);
+                        } else {
+                            mTradeRecordListener.onTradeRecordClick(tradePosition, resultBean);
+                        }
+                    }
+                }
+            }
+        };
+        // The avatar and goods image consume their own taps, so they never also fire the row tap.
+        holder.itemView.setOnClickListener(tradeClickListener);
+        avatarImage.setOnClickListener(tradeClickListener);
+        goodsImage.setOnClickListener(tradeClickListener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or when it declines, the long press is left unconsumed.
+                if (null != mTradeRecordListener) {
+                    return mTradeRecordListener.onTradeRecordLongClick(tradePosition, resultBean);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -279,9 +329,27 @@
     }
 
     /**
-     * Only group taps are reported; this header has no banner callback.
+     * Reports header group taps only; this header has no banner callback. Trade row taps go to
+     * OnTradeRecordClickListener.
      */
     public interface OnInteractListener {
         void onHeaderItemClick(int pos, DsChatGroupBean.DataBean.ResultBean headerBean);
     }
+
+    /**
+     * Receives touches on trade rows. pos is the child position in group 0, which indexes the list
+     * passed to setResultBeans and grown by addResultBeans.
+     */
+    public interface OnTradeRecordClickListener {
+        void onTradeRecordClick(int pos, DsInteractBean.DataBean.ResultBean tradeBean);
+
+        void onTraderAvatarClick(int pos, DsInteractBean.DataBean.ResultBean tradeBean);
+
+        void onTradeGoodsClick(int pos, DsInteractBean.DataBean.ResultBean tradeBean);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onTradeRecordLongClick(int pos, DsInteractBean.DataBean.ResultBean tradeBean);
+    }
 }
